The PayPal redirect on the order-complete page breaks in two ways.

First, the query string always starts with "?", even when the configured PayPal address already has one. Second, values are encoded with whole-URL rules. A return or cancel URL that carries its own query string therefore spills "&" and "=" into the outer request, and PayPal receives truncated return addresses plus stray parameters.

Each value should arrive intact whatever characters it holds, and the separator should suit the configured address. Users whose browser does not follow the automatic redirect also need a visible way to continue to PayPal.

Today configLoaded starts from config.getPaypalURL() and glues on more than twenty parameters by string concatenation. The first one is written as "?business=" and every later one as "&name=". Each configuration value goes through URL.encode. Five of the fixed values are appended raw: the three "ffffff" colours, no_note=1 and rm=2. The finished string is copied into paypalUrlf, and a Timer assigns it to Window.Location after 1000 ms.

The existing comment already admits the first weakness. A getPaypalURL value that carries a query string, say one ending in "?foo=1", produces "...?foo=1?business=...". The second "?" is then part of the foo value rather than a separator.

The second weakness is less obvious and does more damage. URL.encode follows the rules for encoding a whole URL, so it leaves "&", "=", "?" and "#" as they are.

Consider a return URL whose own query is "?order=42&step=done". Today it becomes "&return=...?order=42&step=done". PayPal reads return as ending at "order=42" and sees an extra top-level parameter named step. The cancel_return, notify_url and cpp_header_image values have the same exposure. So does an item name or email containing "&" or "+". The values need query-component encoding, which in GWT is URL.encodeQueryString, from the same URL class the file already imports.

The third gap is the hand-off itself. The page shows "Redirecting to Paypal for payment..." and relies entirely on Window.Location.assign inside a timer. If the browser stays put, the user is left looking at a spinner with no way forward, even though the page knows the exact destination. Offering a link to that destination once it is known rounds out the redirect step. This is the page's own job, not generic plumbing.

I want every parameter to pass through one private static helper, appendParam, that takes a StringBuilder, a name and a value. It looks for a "?" already in the builder. If there is none, it starts the query with "?". If there is one and the builder does not already end in "?" or "&", it appends "&". Otherwise it appends nothing, so a configured base such as "...?" or "...?a=1&" is continued cleanly. It then writes name, "=" and URL.encodeQueryString(value).

configLoaded becomes a sequence of appendParam calls in the same order with the same names. The fixed values go through the same helper. Encoding "ffffff", "1", "2", "_ext-enter" or "_xclick" leaves them unchanged, because letters, digits, "-" and "_" are not escaped. Those parameters therefore come out byte for byte as before, and the old comment justifying raw literals can go.

I considered collecting the parameters in a LinkedHashMap and joining them at the end. That keeps order, but it adds a collection that is built once and walked once, and it separates each value from the line that documents it. The "we dont want any text fields" and "everything via POST" remarks still sit on their own lines this way. The builder plus helper is the smaller shape, and it puts the separator logic in exactly one place.

For the fallback I am not concatenating an anchor tag into the result HTML. encodeQueryString still leaves apostrophes alone, and the message already uses single-quoted attributes, so an item name like "Kid's shirt" would break out of an href='...' attribute. A GWT Anchor widget sets the href as a property and sidesteps quoting entirely.

The constructor already keeps r and c and advances r after the message cell, which looks like room left for a second row. The link goes at row 1, column 0. It starts hidden with the text "Click here if you are not redirected to Paypal". In configLoaded, after the timer is scheduled, it gets its href and becomes visible. activated hides it again first, so a reactivated page never shows a link left over from an earlier order before the new configuration arrives. The constructor comment that says only row 0 is filled becomes false and gets corrected. The file header gains a sentence about the link.

Two worked examples. First, take a base with no query, an item name of "Blue shirt" and a return URL ending in "?order=42&step=done". Today the result is "...?business=...&item_name=Blue%20shirt...&return=...?order=42&step=done...". With the new lines it is "...?business=...&item_name=Blue+shirt...&return=...%3Forder%3D42%26step%3Ddone...". The return value survives as one parameter, and the space is now written as "+", which PayPal decodes the same way in a form-style query.

Second, take a base ending in "?foo=1". Today it yields "?foo=1?business=". The new lines yield "?foo=1&business=", because the helper finds the existing "?" and the builder does not end in a separator.

Apart from the encoding of reserved characters and spaces, the parameter set, names, order and the 1000 ms delay stay exactly as they are. The public surface is unchanged. The constructor still takes an AppWizard, so ShopWizard's new OrderComplete(this) compiles and behaves as before. The only visible additions are the hidden-then-shown link and correctly escaped values.

A test should pin appendParam's separator choice for four bases: no query, a query without a trailing separator, one ending in "?", and one ending in "&". It should check that a value containing "&", "=", "?" and a space comes out as a single escaped component. It should also check that the fixed parameters such as "cpp_payflow_color=ffffff" and "rm=2" appear unchanged. A widget-level test can confirm that the link is hidden after activated and carries the built URL after configLoaded.

@@ -2,7 +2,8 @@
  * Wizard page that shows a waiting message for the current order when it is activated, then asks
  * the controller to fetch the payment configuration. When the configuration comes back through
  * configLoaded, the page builds a PayPal URL with query parameters taken from that configuration.
- * It then sends the browser there after a one-second delay. The controller owns the server caller,
+ * It then sends the browser there after a one-second delay, and shows a link to the same URL in
+ * case the browser does not follow the redirect. The controller owns the server caller,
  * which calls back into this page, so the page is both the view and the receiver of results.
  */
 package uk.co.pelreren.gwtdemo.client.order_complete.ui;
@@ -10,6 +11,7 @@
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 
@@ -23,6 +25,7 @@
 public class OrderComplete extends WizardPage implements IOrderComplete {
 	
 	private HTML result;
+	private Anchor continueLink;
 	private OrderCompleteController controller;
 	
 	public OrderComplete(AppWizard wizard) {
@@ -32,7 +35,8 @@
         table.setCellSpacing(0);
         table.setCellPadding(0);
         table.setBorderWidth(0);
-        // r and c track the current table cell. Only one cell is filled, at row 0 and column 0.
+        // r and c track the current table cell. The message fills row 0 and the fallback link
+        // to Paypal fills row 1, both in column 0.
         int r=0;
         int c=0;
 		
@@ -42,6 +46,12 @@
 		r++;
 		c=0;
 		
+		// Hidden until the Paypal URL is known, in case the automatic redirect does not happen.
+		continueLink = new Anchor();
+		continueLink.setText("Click here if you are not redirected to Paypal");
+		continueLink.setVisible(false);
+		table.setWidget(r, c, continueLink);
+		
 		initWidget(table);
 	}
 
@@ -49,6 +59,7 @@
 	public void activated() {		
 		// The order uid comes from the wizard model, and the same value goes to the controller, so
 		// the model must already hold it when the page activates.
+		continueLink.setVisible(false);
 		result.setHTML("Order "+getWizard().getModel().getOrderUid()+" is being created..." +
 				"<br><br><img src='/images/wait.gif' />Redirecting to Paypal for payment...");
 		
@@ -58,47 +69,45 @@
 	public void configLoaded(PaypalConfig config) {
 		//redirect user to paypal, to request payment
 		
-		String paypalUrl = config.getPaypalURL();
-		// The first parameter starts with ?, so a getPaypalURL value that already had a query
-		// string would end up with a second ?. Every configuration value is passed through
-		// URL.encode.
-		paypalUrl += "?business="+URL.encode(config.getPaypalMerchantEmail());
-		paypalUrl += "&cmd="+URL.encode("_ext-enter");
-		paypalUrl += "&redirect_cmd="+URL.encode("_xclick");
+		StringBuilder url = new StringBuilder(config.getPaypalURL());
+		// appendParam starts the query string with ? only when getPaypalURL does not already
+		// carry one, and encodes every value as a query string component, so characters such
+		// as &, = and ? inside a value cannot split it into several parameters.
+		appendParam(url, "business", config.getPaypalMerchantEmail());
+		appendParam(url, "cmd", "_ext-enter");
+		appendParam(url, "redirect_cmd", "_xclick");
 		
-		paypalUrl += "&amount="+URL.encode(config.getTotal());
-		paypalUrl += "&item_name="+URL.encode(config.getItemName());
-		paypalUrl += "&item_number="+URL.encode(config.getOrderUid());
+		appendParam(url, "amount", config.getTotal());
+		appendParam(url, "item_name", config.getItemName());
+		appendParam(url, "item_number", config.getOrderUid());
 
-		paypalUrl += "&cancel_return="+URL.encode(config.getCancelReturnURL());
-		paypalUrl += "&email="+URL.encode(config.getEmail());
+		appendParam(url, "cancel_return", config.getCancelReturnURL());
+		appendParam(url, "email", config.getEmail());
 		
-		paypalUrl += "&cbt="+URL.encode(config.getContinueButtonText());
-		paypalUrl += "&cpp_header_image="+URL.encode(config.getLogo());
-		// Fixed literal values contain no special characters, so they are appended without
-		// encoding.
-		paypalUrl += "&cpp_headerback_color=ffffff";
-		paypalUrl += "&cpp_headerborder_color=ffffff";
-		paypalUrl += "&cpp_payflow_color=ffffff";
+		appendParam(url, "cbt", config.getContinueButtonText());
+		appendParam(url, "cpp_header_image", config.getLogo());
+		appendParam(url, "cpp_headerback_color", "ffffff");
+		appendParam(url, "cpp_headerborder_color", "ffffff");
+		appendParam(url, "cpp_payflow_color", "ffffff");
 		
-		paypalUrl += "&no_note=1"; //we dont want any text fields
+		appendParam(url, "no_note", "1"); //we dont want any text fields
 		
-		paypalUrl += "&return="+URL.encode(config.getReturnURL());
-		paypalUrl += "&notify_url="+URL.encode(config.getIpnURL());
+		appendParam(url, "return", config.getReturnURL());
+		appendParam(url, "notify_url", config.getIpnURL());
 		
-		paypalUrl += "&rm=2"; //everything via POST
-		paypalUrl += "&currency_code="+URL.encode(config.getPaypalCurrency());
-		paypalUrl += "&invoice="+URL.encode(config.getOrderUid());
+		appendParam(url, "rm", "2"); //everything via POST
+		appendParam(url, "currency_code", config.getPaypalCurrency());
+		appendParam(url, "invoice", config.getOrderUid());
 		
 		//TODO - see if paypal callback returns things in the correct localized formt, eg , as a thousands separator or . as a decimal separator!
-		paypalUrl += "&lc="+URL.encode(config.getLanguage());
+		appendParam(url, "lc", config.getLanguage());
 		
 		//set up shipping address
-		paypalUrl += "&no_shipping="+URL.encode(config.getAllowShippingAddress());
-		paypalUrl += "&shipping="+URL.encode(config.getShipping());
+		appendParam(url, "no_shipping", config.getAllowShippingAddress());
+		appendParam(url, "shipping", config.getShipping());
 		
 		// Copied into a final local so the anonymous Timer can capture it.
-		final String paypalUrlf = paypalUrl;
+		final String paypalUrlf = url.toString();
 		Timer t = new Timer(){
 			public void run() {
 				Window.Location.assign(paypalUrlf);
@@ -107,6 +116,25 @@
 		// The redirect fires after 1000 ms, so the waiting message stays visible briefly before
 		// the browser leaves the page.
 		t.schedule(1000);
+		
+		// If the browser stays on this page, the user can still follow the same URL by hand.
+		continueLink.setHref(paypalUrlf);
+		continueLink.setVisible(true);
+	}
+	
+	/**
+	 * Appends one query parameter to url. The separator is chosen from what url already holds:
+	 * ? when there is no query yet, & otherwise, and nothing when url already ends in ? or &.
+	 * The value is encoded as a query string component.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		int q = url.indexOf("?");
+		if (q < 0) {
+			url.append('?');
+		} else if (q != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(URL.encodeQueryString(value));
 	}
 	
 }
